Cancelling an unpaid order from its details screen gives the buyer too little to go on. The confirmation only asks whether to cancel, without saying which order. After confirming, nothing on the screen changes until the reply arrives, so pay and cancel can still be tapped, and if the server turns the request down the buyer is told nothing. The confirmation should name the product and order number, both sets of pay and cancel buttons should visibly wait while the request runs, and a refusal should be announced and leave the buttons usable again.

Cancelling starts from two buttons, tv_cancel and tv_cancel_b. Each builds its own AlertDialog with the same question, 你确定要取消交易吗, the same 确定 and 返回 buttons, and the same call to cancelOrder with the buyer's user id and the order id. The dialog carries no title and no detail, so a buyer who has several unpaid orders gets no reminder of which one is about to go.

After 确定 the dialog closes and cancelOrder queues a POST. Nothing in that method touches the screen before the reply, so between the tap and the answer the page looks exactly as it did before. On a slow connection the natural reaction is to tap again, which opens the dialog a second time and can send a second request. The pay buttons stay live too, so a buyer can walk into payment for an order that is being cancelled at that moment.

The third gap is in onResponse. It compares response.code() with Constants.NET_SUCCESS, shows 成功取消订单 and finishes when they are equal, and has no other branch. The comment there says as much: any other code leaves the screen open with no message. A network failure does produce a toast, 网络异常请重试, so the only outcome the buyer never hears about is the one where the server answered and said no.

These three belong together, because they are the beginning, middle and end of one action. If I only added the refusal toast, the wait would still be silent. If I only disabled the buttons, a refusal would need to re-enable them, and doing that without a word would be more puzzling than today.

For the confirmation I want one dialog behind both buttons. The two builders are identical apart from comments, and extending the message in each would mean keeping two copies of a longer text in step. A private confirmCancel method called from both listeners removes that risk. I leave the pay and contact handlers duplicated, since nothing about them needs to change here. The comment above the second set of buttons claims that all three behaviours are repeated, so it has to be reworded to say that cancel is now shared.

The message keeps the present question as its first line and adds the product name and the order number below it. I read both from tv_name and tv_orderNumber rather than composing them from orderInfo again. The dialog then repeats what the buyer sees on the page, including whatever label the order number carries there, and a missing product name gives an empty line instead of the word null. Suppose tv_name shows 家电清洗 and tv_orderNumber shows 订单编号：1001. Today the dialog says only 你确定要取消交易吗; with the new message it says that, then 家电清洗, then 订单编号：1001, each on its own line.

For the waiting state I considered a modal progress dialog. It would block the whole page, including the way back and the contact button, for a request that may take as long as the network likes. Marking the buttons themselves is lighter and puts the feedback where the finger just was. So a small setCancelling method switches both cancel labels to 取消中…, and disables and dims the two pay and two cancel buttons. Contacting the seller remains possible, because a message does no harm while the request runs.

Dimming matters because these controls are plain TextViews. Disabling one stops its clicks, but its look only changes if its colours or background define a disabled state, and whether the layout does so would have to be checked. Setting alpha to 0.5 makes the state visible either way. Restoring sets alpha to 1, which assumes the layout gives these buttons no transparency of its own; that is probably true but worth a glance.

The labels of the cancel buttons come from the layout, not from this class, and the two may differ. I therefore remember each one in initView, right after both views have been looked up, and put those back later. Writing a fixed label on restore would risk changing the wording after a failed attempt.

Threading needs care. cancelOrder is called from the dialog's click handler, so it is on the UI thread and can call setCancelling directly. The OkHttp callbacks are not, so the restore goes inside the Runnable that already shows the network toast, and the refusal branch gets a runOnUiThread of its own in the same form. The existing response.close() before the status check is untouched, as the code is still all that is read.

On success I deliberately do not restore the buttons. The screen calls finish() right after queueing the toast, and bringing pay back for that instant would invite exactly the tap we want to avoid. If the buyer leaves the page before the reply, the callbacks still reach the old views; changing text and alpha on them is harmless, and the toasts already behave that way today.

To follow one refusal through: the server answers with some status other than Constants.NET_SUCCESS, say because the order can no longer be cancelled. Under the present lines the comparison is false, onResponse ends, and the buyer sees an unchanged page. Under the new lines the else branch puts the labels back, re-enables the four buttons and shows 取消订单失败，请稍后重试. The wording stays general because the body is not read, so the reason is not known here. A lost connection keeps its own toast and gains the same restore.

Some limits remain. The waiting state lives only in the views, so if the activity is recreated mid-request the buttons come back live, as they are now. Two very quick taps could perhaps still stack two dialogs before the first takes focus; the waiting state does not claim to solve that. Nothing changes for whoever opens the screen: the order list adapters start it with an Intent naming the class, and no extra is added or renamed. The request itself, its URL, header and empty body, stays as it is.

A test should pin down that either cancel button opens a dialog containing the product name and order number, and that 返回 sends nothing and leaves the buttons enabled. After 确定, all four buttons should be disabled and both cancel labels should read 取消中… until a reply comes. A refused reply and a network failure should each bring back the original two labels and full opacity with their own toast, while a successful reply should show 成功取消订单 and finish the activity.

@@ -66,6 +66,12 @@
     private TextView tv_buyer_message;
     private RelativeLayout rl_buyer_leave_words;
     private View block_grey;
+    /**
+     * Labels the layout gives the two cancel buttons, remembered so they can be put back when a
+     * cancellation does not go through.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence cancelLabelB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +131,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling needs confirmation; only the positive button calls cancelOrder, and
-                // the negative button's empty handler just lets the dialog close.
-                new AlertDialog.Builder(BuyerUnPayDetailsActivity.this)
-                        .setMessage("你确定要取消交易吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cancel request is built from the buyer's user id, not the
-                                // seller's, together with the order id.
-                                cancelOrder(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
-                            }
-                        })
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                confirmCancel();
             }
         });
         tv_contact.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +152,9 @@
                 startActivity(intent);
             }
         });
-        // The "_b" buttons are a second set of controls that repeat the pay, cancel and contact
-        // behaviour of the first set exactly; changes to one set need matching changes in the
-        // other.
+        // The "_b" buttons are a second set of controls. Pay and contact repeat the behaviour of
+        // the first set exactly, so changes to one set need matching changes in the other; cancel
+        // is shared by both sets through confirmCancel.
         tv_pay_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,21 +167,7 @@
         tv_cancel_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(BuyerUnPayDetailsActivity.this)
-                        .setMessage("你确定要取消交易吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelOrder(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
-                            }
-                        })
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                confirmCancel();
             }
         });
         tv_contact_b.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +206,8 @@
         tv_contact = (TextView) findViewById(R.id.tv_contact);
         tv_pay_b = (TextView) findViewById(R.id.tv_pay_b);
         tv_cancel_b = (TextView) findViewById(R.id.tv_cancel_b);
+        cancelLabel = tv_cancel.getText();
+        cancelLabelB = tv_cancel_b.getText();
         tv_contact_b = (TextView) findViewById(R.id.tv_contact_b);
         tv_buyer_message = (TextView) findViewById(R.id.tv_buyer_message);
         rl_buyer_leave_words = (RelativeLayout) findViewById(R.id.rl_buyer_leave_words);
@@ -277,10 +253,55 @@
     }
 
     /**
+     * Asks the buyer to confirm the cancellation, naming the product and the order number as they
+     * appear on this screen. Both cancel buttons open this dialog.
+     */
+    private void confirmCancel() {
+        String message = "你确定要取消交易吗\n" + tv_name.getText() + "\n" + tv_orderNumber.getText();
+        // Only the positive button calls cancelOrder; the negative button's empty handler just
+        // lets the dialog close.
+        new AlertDialog.Builder(BuyerUnPayDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel request is built from the buyer's user id, not the
+                        // seller's, together with the order id.
+                        cancelOrder(orderInfo.getBuyer().getUserId(), orderInfo.getOrderId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches both sets of pay and cancel buttons into or out of the waiting state shown while a
+     * cancel request is running. Must be called on the UI thread.
+     */
+    private void setCancelling(boolean cancelling) {
+        tv_cancel.setText(cancelling ? "取消中…" : cancelLabel);
+        tv_cancel_b.setText(cancelling ? "取消中…" : cancelLabelB);
+        // Paying is held back as well, so the order cannot be paid while it is being cancelled.
+        TextView[] buttons = {tv_pay, tv_cancel, tv_pay_b, tv_cancel_b};
+        for (TextView button : buttons) {
+            button.setEnabled(!cancelling);
+            // Dimmed by hand because a disabled TextView need not look any different.
+            button.setAlpha(cancelling ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Asks the server to cancel the order for the given user and shows the result as a toast;
-     * returns at once because the call is queued.
+     * returns at once because the call is queued. The pay and cancel buttons wait until the
+     * request fails or is refused; on success the screen closes instead.
      */
     private void cancelOrder(String user_id, String order_id) {
+        setCancelling(true);
         SharedPreferences pref_memory = getSharedPreferences("loginUser", MODE_PRIVATE);
         // The bearer token comes from the "loginUser" preferences saved elsewhere at login.
         final String token = pref_memory.getString("token", "");
@@ -303,6 +324,7 @@
                 BuyerUnPayDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCancelling(false);
                         Toast.makeText(BuyerUnPayDetailsActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -314,7 +336,8 @@
                 // is still available after closing.
                 response.close();
                 // Only a status equal to Constants.NET_SUCCESS counts as a successful
-                // cancellation; any other code leaves the screen open with no message.
+                // cancellation; any other code leaves the screen open, tells the buyer and makes
+                // the buttons usable again.
                 if (response.code() == Constants.NET_SUCCESS) {
                     BuyerUnPayDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -323,8 +346,17 @@
                         }
                     });
                     // On success the activity finishes, returning the user to the previous screen
-                    // once the order has been cancelled.
+                    // once the order has been cancelled. The buttons stay in the waiting state so
+                    // that pay does not come back just before the screen closes.
                     finish();
+                } else {
+                    BuyerUnPayDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCancelling(false);
+                            Toast.makeText(BuyerUnPayDetailsActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
